The update dialog always starts a fresh download when it is opened again, even if a complete APK for the same version is already sitting in the app's downloads folder from an earlier session. That wastes data. Worse, the download path is guarded by a network check, so a user who is offline cannot install a file they already have. Before downloading, the dialog should recognise a leftover APK for the current version that matches the supplied checksum and install it right away. A partial or corrupted leftover, or one that cannot be verified, must still be downloaded again.

Today the update click is driven entirely by two in-memory flags. When `downloaded` is true and `apkFile.isFile()` holds, the click installs. When `downloading` is true, the click is ignored. Otherwise it calls `downloadApk()`. `downloaded` is only ever set in the listener's `onComplete`, and the dialog is a fresh builder each time a caller creates it with `new UpdateDialogs.UpdateDialog(getContext())`. So every new dialog starts with `downloaded` false and goes straight to `downloadApk()`.

That method carries `@CheckNet` and the storage and install permissions. It then builds `apkFile` in the external downloads directory from the app name, `_v`, the title text and `.apk`. The file name is fully deterministic for a given title. A file written by an earlier, completed download therefore sits at exactly the path the next dialog would write to, yet nothing ever looks at it before fetching again.

Two consequences follow. A user who closed the installer, or dismissed a non-forced dialog after the download finished, pays for the whole download again the next time the prompt appears. And because the network check sits on `downloadApk`, an offline user with a perfectly good APK on disk is stopped before anything else happens.

The dialog already receives the data it needs to trust a leftover file. `setChecksum` stores an MD5 that is handed to the download library through `.md5(checksum)`. If the file at the resolved path hashes to that value, it is the expected package and can go straight to `installApk()`. If it does not match, it is a truncated leftover or an old build, and the existing download path should run unchanged.

A partial file really can survive. `onError` deletes the file, but if the process dies mid-transfer, no callback runs and the fragment stays behind. So the checksum is the right gate and mere existence is not. When no checksum was set, or it is empty, I cannot tell a complete file from a fragment. In that case I keep today's behaviour and download.

I first pull the file-name construction out of `downloadApk` into a small `resolveApkFile()`. The lookup and the download then share one definition of the path. The comment about the title deciding the name moves with it, and `downloadApk` assigns `apkFile = resolveApkFile()`. The name itself does not change. Files written by the current code are found by the new code, and nothing that depends on the folder layout moves.

Next I add `useVerifiedApk()`, which returns false unless all of these hold: a non-empty checksum is set, the resolved file is a regular file, and its MD5 in lowercase hex equals the checksum ignoring case. Ignoring case matters because servers commonly publish uppercase digests, while my hex formatting produces lowercase.

On success the method sets `apkFile` to the candidate and sets `downloaded` to true. It also puts `update_status_successful` on the button, so the dialog looks the same as after a completed download. A second click then takes the existing `downloaded` branch and installs again without rehashing, as long as the file is still there.

The hash helper is a static `md5Of(File)`. It uses `MessageDigest` and a `FileInputStream` in a try-with-resources block and reads in 8192-byte chunks. It returns null on `IOException` or `NoSuchAlgorithmException`, and a null result counts as a mismatch, so the worst outcome of a read error is today's behaviour.

In `onClick` the check goes in as a new `else if` after the `downloading` test, so it runs only when neither flag is set. Placing it there keeps the fall-through intact. If `downloaded` is true but the file has vanished, the code still drops to `downloadApk()` as before. I do not re-verify in that branch, because a file produced by the library in this session was already checked against the same MD5 during the download.

I consider putting the lookup in the constructor or in `setTitle` instead. That would flip the button text as soon as the dialog is configured. But the file name depends on the title and the result on the checksum, and callers may set them in any order through the chained setters. Deferring the check to the click means both values are final by then, and the dialog does at most one lookup per click.

Hashing runs on the main thread, which for an APK of tens of megabytes costs a noticeable moment. I accept that for now, for three reasons. It happens only on an explicit click, only when a file already exists at the exact path, and it replaces a network download that would take far longer.

The reuse path deliberately does not touch the completion notification or cancellation. No notification was posted for this session. `setCancelable` and the close button stay as `setForceUpdate` left them, so a non-forced dialog remains closable after a reused install.

I also correct the comments that the new path makes false. These are the file header's sentence about the flags deciding the next click, the field comment saying `downloaded` is set only in `onComplete`, and the `installApk` comment listing when it runs.

Take an app named X, a title of "2.0.0" and a checksum "9E10…" whose lowercase form is the true MD5 of a complete X_v2.0.0.apk already in the downloads folder. Today a new dialog's click goes to `downloadApk`; offline it is blocked, and online it downloads the whole file again. With the new lines the click hashes the file, matches ignoring case, marks it downloaded, shows the success text and opens the installer. If that file is instead a fragment left by a killed process, its MD5 differs, `useVerifiedApk` returns false, and `downloadApk` runs exactly as before.

The existing dialog test builds the dialog with `setTitle("2.0.0")`, so new cases fit there. One should write known bytes to the resolved path, set their MD5 as the checksum, perhaps in uppercase, click update, and assert that an install intent with the package-archive type was started and no download began. Another should write different bytes under the same checksum and assert that a download starts. A third should leave the checksum unset with a file present and assert the download path is taken.

@@ -4,7 +4,9 @@
  * flag through the chained setters, and a click on the update button runs downloadApk. Its
  * listener moves the dialog through onStart, onProgress, onComplete or onError, and onEnd, while
  * mirroring progress in a notification. The downloading and downloaded flags written by those
- * callbacks decide what the next click does. buildInstallIntent is shared by the direct install
+ * callbacks decide what the next click does; before any download, a click first looks for a
+ * complete copy left by an earlier download whose MD5 matches the checksum and installs it
+ * directly. buildInstallIntent is shared by the direct install
  * and the notification's tap action.
  */
 package app.ui.dialog;
@@ -37,6 +39,11 @@
 import base.res.ThemeRes;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class UpdateDialogs {
 
@@ -54,8 +61,8 @@
         private File apkFile;
 
         /**
-         * downloaded is set in onComplete and cleared in onStart; downloading is true from onStart
-         * until onEnd.
+         * downloaded is set in onComplete or when an earlier file passes the checksum, and cleared
+         * in onStart; downloading is true from onStart until onEnd.
          */
         private boolean downloaded;
         private boolean downloading;
@@ -126,6 +133,11 @@
                         return;
                     }
                 } else if (downloading) {
+                    return;
+                } else if (useVerifiedApk()) {
+                    // A complete copy from an earlier download matches the checksum, so it is
+                    // installed without going to the network.
+                    installApk();
                     return;
                 }
 
@@ -171,12 +183,8 @@
                     .setVibrate(new long[]{0})
                     .setSound(null)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            // The title text is used as the version in the name, so the title set before the click
-            // decides the file name; a title of 2.1 gives the app name followed by _v2.1.apk.
-            apkFile = new File(
-                    getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    getString(com.umeng.R.string.app_name) + "_v" + nameText.getText().toString() + ".apk"
-            );
+            // The same name is used when an earlier download is looked up before a click.
+            apkFile = resolveApkFile();
             // The request is tied to this dialog, and the checksum is handed to the library as the
             // MD5 of the expected file.
             EasyHttp.download(getDialog())
@@ -256,6 +264,62 @@
                         }
                     })
                     .start();
+        }
+
+        /**
+         * Resolve the APK file for the current title
+         */
+        private File resolveApkFile() {
+            // The title text is used as the version in the name, so the title set before the click
+            // decides the file name; a title of 2.1 gives the app name followed by _v2.1.apk.
+            return new File(
+                    getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    getString(com.umeng.R.string.app_name) + "_v" + nameText.getText().toString() + ".apk"
+            );
+        }
+
+        /**
+         * Reuse an APK left by an earlier download when it matches the checksum
+         */
+        private boolean useVerifiedApk() {
+            // Without a checksum a leftover file cannot be told apart from a partial one, so it
+            // is never reused.
+            if (checksum == null || checksum.isEmpty()) {
+                return false;
+            }
+            File candidate = resolveApkFile();
+            if (!candidate.isFile()) {
+                return false;
+            }
+            String actual = md5Of(candidate);
+            if (actual == null || !actual.equalsIgnoreCase(checksum)) {
+                return false;
+            }
+            apkFile = candidate;
+            downloaded = true;
+            updateButton.setText(R.string.update_status_successful);
+            return true;
+        }
+
+        /**
+         * Compute the MD5 of a file as lowercase hex, or null if it cannot be read
+         */
+        private static String md5Of(File file) {
+            try (InputStream input = new FileInputStream(file)) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(String.format("%02x", b & 0xff));
+                }
+                return hex.toString();
+            } catch (IOException | NoSuchAlgorithmException e) {
+                return null;
+            }
         }
 
         /**
@@ -285,8 +349,8 @@
          */
         @Permissions("android.permission.REQUEST_INSTALL_PACKAGES")
         private void installApk() {
-            // Called right after a successful download and on later update clicks while the file
-            // still exists.
+            // Called right after a successful download, for an earlier download that passes the
+            // checksum, and on later update clicks while the file still exists.
             getContext().startActivity(buildInstallIntent());
         }
     }
